The startover and npvr rights are only available as nullable Boolean values, so any code that needs a plain yes or no must decide for itself what a missing right means. Let callers ask directly whether each right is granted, with an unknown right counting as not granted.

Both rights are boxed: setStartover and setNpvr accept a nullable Boolean and store it untouched, and getNpvr is marked nullable too. So there are three states: granted, refused and unknown. Code that decides whether to offer a StartOver or nPVR feature only needs two. Today it has to collapse the third state itself, and a bare condition on the boxed value throws a NullPointerException when the right is unknown.

The rule for an unknown right belongs with the rights themselves, so that every feature check gives the same answer. I want one primitive boolean question per right, hasStartoverRight and hasNpvrRight, each true only for an explicit grant. Turning the stored fields into primitives, or having the getters return false for null, would be shorter for callers but would erase the difference between refused and unknown, which some code may rely on. Leaving the boxed values alone and adding the questions beside them avoids that. Refusing by default is the sensible reading, because offering a feature nobody has confirmed is worse than holding it back.

Take setNpvr(null): the field holds null, and using getNpvr in a condition fails while unboxing. With the new question, Boolean.TRUE.equals(null) is false, so hasNpvrRight answers false. After setStartover(true), hasStartoverRight answers true, and after setStartover(false) it answers false. Comparing with equals rather than by reference also covers a Boolean instance that is not the shared TRUE constant.

The new methods only read their field, so they add no state to store or transfer. Gson works from fields, so the method names should not affect the JSON. A test should pin down null, false and true for each right, and set the two rights to opposite values once so that a mix-up between the fields shows. It should also check that getNpvr still returns null after the question has been asked.

@@ -61,6 +61,16 @@
         this.startover = startover;
     }
 
+    /**
+     * Tells whether the user is explicitly granted the StartOver right. An unknown (null) right
+     * counts as not granted; use getStartover to tell unknown and refused apart.
+     *
+     * @return true only when the startover right is present and true
+     */
+    public boolean hasStartoverRight() {
+        return Boolean.TRUE.equals(startover);
+    }
+
     @Nullable
     public Boolean getNpvr() {
         return npvr;
@@ -68,6 +78,16 @@
 
     public void setNpvr(@Nullable Boolean npvr) {
         this.npvr = npvr;
+    }
+
+    /**
+     * Tells whether the user is explicitly granted the nPVR right. An unknown (null) right
+     * counts as not granted; use getNpvr to tell unknown and refused apart.
+     *
+     * @return true only when the npvr right is present and true
+     */
+    public boolean hasNpvrRight() {
+        return Boolean.TRUE.equals(npvr);
     }
 
     @Nullable
